AuthenticationData carries the list of cards, but it cannot say which of them is in use, so that choice has to be kept somewhere else and can drift away from the list. Let an instance optionally record one card from its list as the chosen one, and let callers read it. Callers should also be able to choose or clear a card for an existing instance, without disturbing the shared counters or depending on earlier calls. A card outside the list must be rejected with IllegalArgumentException. Equality, hash code and text should reflect the choice; without one, everything behaves as it does today.

AuthenticationData holds nine values, and one of them is cardList, a plain list of strings. Nothing in the class says which entry of that list is in use. A caller that needs this has to carry a separate string next to the object, and nothing ties that string to the list. The object is the natural home for the choice, because it already holds the set from which the choice is made.

The obvious workaround, building a richer object from an existing one, is awkward here. The values are private and can only be read through getters, and the header states that getters move counters shared by all instances and that several of them throw when a counter has a certain parity. The comment on getBankChannel says that it throws ArithmeticException when recoveryCounter is even on entry. So code that reads all nine getters to build a second object also moves counters that it shares with every unrelated object.

I therefore want two things: an optional tenth constructor value called selectedCard, and a method on the class that returns a new object with a different selection. Since that method lives inside the class, it can read the nine private fields directly. It moves no counter and runs no parity check, which a caller outside the class cannot achieve through the getters.

I considered storing an index into cardList instead of the card itself. An index would distinguish duplicate entries, but it means nothing without the list and would have to be translated back at each use. The list holds strings, so a nullable String is the simpler fit, with null meaning that nothing is picked. I also considered a mutable property with a setter. The header describes the values as immutable, and a mutable selection that takes part in hashCode would break any hash-based collection that holds the object. Returning a new instance avoids both problems.

The new parameter goes last and defaults to null, so Kotlin call sites that pass nine arguments keep compiling. A Kotlin default alone does not give Java code a nine-argument constructor, so I put @JvmOverloads on the primary constructor. There may be Java callers, or Kotlin classes compiled earlier, and the annotation keeps the nine-argument signature available to them at almost no cost.

A selection outside the list makes no sense, so the constructor checks it with require. Take cardList as ["A1", "B2"]. Today there is no place to put "B2" as the choice. With the new parameter, selecting "B2" succeeds, while selecting "C3" throws IllegalArgumentException with the message "selectedCard is not in cardList". Passing null or leaving the argument out skips the membership test, even for an empty list, so no construction that works now starts to fail. Because withSelectedCard goes through the same constructor, the rule exists in one place only.

The constructor keeps the list reference it is given. If a caller passes a mutable list and later removes the selected card, the selection stays although the list no longer contains it. I leave that alone, since copying the list would change how the existing cardList value behaves, and that is a separate decision. The check holds at construction time, and the class comment says that it is the constructor that throws.

The getter for the selection should not join the counter scheme. getXBankApiKey, for example, ends by writing valuesCounter, so with recoveryCounter at 1 it leaves valuesCounter at 76. If getSelectedCard wrote a counter too, calling it could change whether the next getter returns or throws. It therefore only returns the field. The header currently says that each getter moves the two counters, so that sentence needs an exception for this one.

In equals, the new comparison belongs directly after the xBankApiKey comparison and before the last write to valuesCounter. Two objects without a selection compare null with null, pass, and reach the same final write as now. Two objects that differ only in selection return false at that point, leaving the counters just as a differing xBankApiKey does. No earlier comparison moves, so the conditions under which equals throws stay the same.

For hashCode, I keep the existing fold over the nine hashes and call its result baseHash. Without a selection the method returns baseHash, which is exactly today's value. With "A1" selected it returns baseHash * 31 + 2064, because "A1".hashCode() is 65 * 31 + 49; with "B2" the last term is 2096. Folding in a zero for null would have been shorter, but it would change the code of every object without a selection for no benefit. Equal objects still get equal codes, since equal selections take the same branch and add the same term.

toString follows the same principle. Today the text for the example list contains "cardList=[A1, B2]" and, after the other values, the xBankApiKey value, followed by whatever decode returns. With "B2" selected, ", selectedCard=B2" appears right after the xBankApiKey value and before the decode result. Without a selection that piece is empty, so the text does not change. The call to decode and the counter write after it stay as they are, so toString has the same effect on the counters in both cases.

Tests should pin down the compatible side first: a nine-argument construction gives a null selection and the same text and hash as before. Then they should cover a valid selection, a rejected one, and clearing a selection by passing null to withSelectedCard, with the source object unchanged each time. One test should call getXBankApiKey first and then getSelectedCard and withSelectedCard, and check that a following getter behaves as it would without those two calls. Since the counters are static state, assertions about equals and hashCode need a known counter state, which probably means a fixed call order or a fresh class loader.

@@ -1,6 +1,7 @@
 /*
- * Holds nine immutable values and gives them value equality, hashing and a text form. Each getter
- * moves two counters held in the companion object. Those counters are shared by all instances, so
+ * Holds nine immutable values, plus an optional selected card, and gives them value equality,
+ * hashing and a text form. Each getter except getSelectedCard moves two counters held in the
+ * companion object. Those counters are shared by all instances, so
  * a call on one object changes what the next call on any object sees. Several getters, equals and
  * hashCode throw an exception when a counter has a certain parity on entry, so whether a call
  * returns depends on the calls made before it. toString builds its text from all fields plus a
@@ -11,10 +12,12 @@
 import android.view.KeyEvent
 
 /**
- * All nine values are private and read only through the getters below; none is checked for
- * emptiness.
+ * All values are private and read only through the getters below; none is checked for emptiness.
+ *
+ * selectedCard is the entry of cardList that is in use, or null when no card is picked. The
+ * constructor throws IllegalArgumentException when it is neither null nor in cardList.
  */
-class AuthenticationData(
+class AuthenticationData @JvmOverloads constructor(
     private val bankChannel: String,
     private val document: String,
     private val documentHash: String,
@@ -24,7 +27,14 @@
     private val score: String,
     private val analyticsTracker: List<AnalyticsTracker>,
     private val xBankApiKey: String,
+    private val selectedCard: String? = null,
 ) {
+    init {
+        require(selectedCard == null || selectedCard in cardList) {
+            "selectedCard is not in cardList"
+        }
+    }
+
     /**
      * Throws ArithmeticException when recoveryCounter is even on entry, because step is then odd.
      * From the starting value 1, step is 74 and the channel is returned. Only the second write to
@@ -130,8 +140,35 @@
     }
 
     /**
-     * Compares all nine fields, the same set hashCode uses. The same-instance check returns true
-     * before any counter moves.
+     * Returns the card picked from cardList, or null when none is picked. Never throws and moves
+     * no counter, so it does not affect what the next getter does.
+     */
+    fun getSelectedCard(): String? = selectedCard
+
+    /**
+     * Returns a new object with the same nine values and the given card selected, or with no
+     * selection when card is null; this object stays as it is. Throws IllegalArgumentException
+     * when card is not in cardList. The fields are read directly, so no counter moves and the
+     * result does not depend on earlier getter calls.
+     */
+    fun withSelectedCard(card: String?): AuthenticationData {
+        return AuthenticationData(
+            bankChannel = bankChannel,
+            document = document,
+            documentHash = documentHash,
+            segment = segment,
+            cardList = cardList,
+            campaigns = campaigns,
+            score = score,
+            analyticsTracker = analyticsTracker,
+            xBankApiKey = xBankApiKey,
+            selectedCard = card,
+        )
+    }
+
+    /**
+     * Compares the nine values and selectedCard, the same set hashCode uses. The same-instance
+     * check returns true before any counter moves.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -161,13 +198,15 @@
         if (trackerStep % 2 != 0) throw NullPointerException()
         if (!sameTracker) return false
         if (xBankApiKey != other.xBankApiKey) return false
+        if (selectedCard != other.selectedCard) return false
         valuesCounter = (recoveryCounter + 3) % 128
         return true
     }
 
     /**
      * Folds the nine field hashes in declaration order with multiplier 31, wrapping on Int
-     * overflow, so equal objects get equal codes. Only the documentStep check can throw, when
+     * overflow, and then selectedCard in the same way when there is one, so equal objects get
+     * equal codes. Only the documentStep check can throw, when
      * recoveryCounter is even; after it, recoveryCounter is odd, so keyStep is always even.
      */
     override fun hashCode(): Int {
@@ -189,15 +228,22 @@
         valuesCounter = keyStep % 128
         val keyHash = xBankApiKey.hashCode()
         if (keyStep % 2 != 0) throw ArithmeticException("/ by zero")
-        return (((((((bankChannelHash * 31 + documentHashCode) * 31 + documentHashHash) * 31 + segmentHash) * 31 +
-            cardListHash) * 31 + campaignsHash) * 31 + scoreHash) * 31 + trackerHash) * 31 + keyHash
-    }
-
+        val baseHash = (((((((bankChannelHash * 31 + documentHashCode) * 31 + documentHashHash) * 31 +
+            segmentHash) * 31 + cardListHash) * 31 + campaignsHash) * 31 + scoreHash) * 31 +
+            trackerHash) * 31 + keyHash
+        // Without a selection the code is that of the nine values alone.
+        return if (selectedCard == null) baseHash else baseHash * 31 + selectedCard.hashCode()
+    }
+
+    /**
+     * Names selectedCard only when there is one, directly after xBankApiKey.
+     */
     override fun toString(): String {
+        val selectedCardText = if (selectedCard == null) "" else ", selectedCard=" + selectedCard
         val text = "AuthenticationData(bankChannel=" + bankChannel + ", document=" + document +
             ", documentHash=" + documentHash + ", segment=" + segment + ", cardList=" + cardList +
             ", campaigns=" + campaigns + ", score=" + score + ", analyticsTracker=" + analyticsTracker +
-            ", xBankApiKey=" + xBankApiKey +
+            ", xBankApiKey=" + xBankApiKey + selectedCardText +
             decode(charArrayOf(), 39953 - KeyEvent.normalizeMetaState(0)).intern()
         // Runs after decode, so it uses the recoveryCounter that decode left.
         valuesCounter = (recoveryCounter + 57) % 128
